PHP breadcrumbs print a namespace's fully qualified name in full, however long it is, so a deeply nested namespace can crowd out the class and function crumbs beside it. Long namespace names should appear in a compact form that is still recognisable, while short ones stay as they are. Hovering over any namespace crumb should say that it is a namespace and give its full name.

The crumb label for a `PhpNamespace` is whatever `getFQN()` returns, appended with no limit, while every other element contributes only its short name. Namespaces are therefore the crumbs most likely to grow with project depth, and they are also outer crumbs, so a long one probably takes room from the class and function the user is actually in. The tooltip does not help either: a namespace matches none of the special cases and ends at `element.toString()`, which is a description of the PSI object and not text chosen for a reader.

I shorten only the namespace branch of the label. Falling back to `getName()` there would be simpler, but it would drop the root of the name, and the root is often what separates a project's own code from a library. Cutting at a fixed character would split a segment in the middle. So I keep the first segment, put an ellipsis after it, and then keep as many trailing segments as fit in 40 characters. The tail matters most because it is closest to the code being edited.

Take `\App\Billing\Infrastructure\Persistence\Mapping`, which is 47 characters. Today the label is that whole string. With the limit, dropping `Billing` alone would still give 41 characters, so `Infrastructure` goes too and the label becomes `\App\…\Persistence\Mapping`, 26 characters. `\App\Billing` is 12 characters and reads the same before and after. For the long name the tooltip changes from the `toString()` text to `Namespace \App\Billing\Infrastructure\Persistence\Mapping`.

Some names cannot be shortened this way. With one or two segments there is nothing between the first and the last, so a long name of that shape is returned whole. The search for the first separator starts at index 1, so a leading backslash does not count as the end of a segment, and a name without one is handled too. The last segment is never dropped, which means the 40 is a target and not a guarantee: a very long first or last segment can still exceed it. I accept that, since a clipped identifier is worse than a wide crumb. A name of exactly 40 characters stays intact.

Because the label can now hide part of the name, the tooltip has to carry all of it. I give it for every namespace and not only for shortened ones, so that hovering behaves the same regardless of length. Named functions still reach `element.toString()`, and the comment above the label needs to mention the shortening. Tests should pin the 47-character example, a name of exactly 40 characters, a long two-segment name that stays whole, and the tooltip for both a short and a long namespace. Any existing test that expects the old namespace tooltip would need updating; that still has to be checked.

@@ -20,6 +20,11 @@
 
 @ApiStatus.Internal
 public final class PhpBreadcrumbsInfoProvider implements BreadcrumbsProvider {
+  /**
+   * Namespace names longer than this are shortened in the crumb; the tooltip keeps the full name.
+   */
+  private static final int MAX_NAMESPACE_LENGTH = 40;
+
   /**
    * Package-private and not final; getLanguages hands out this same array instance on every call.
    */
@@ -51,9 +56,10 @@
     if (_e instanceof PhpNamedElement e) {
       StringBuilder b = new StringBuilder();
 
-      // Namespaces show their fully qualified name and other elements their short name; a function
-      // foo then shows as foo(), and a closure gets a lambda sign before the parentheses.
-      b.append(e instanceof PhpNamespace ? ((PhpNamespace)e).getFQN() : e.getName());
+      // Namespaces show their fully qualified name, shortened in the middle when it is long, and
+      // other elements their short name; a function foo then shows as foo(), and a closure gets
+      // a lambda sign before the parentheses.
+      b.append(e instanceof PhpNamespace ? shortenNamespace(((PhpNamespace)e).getFQN()) : e.getName());
 
       if (e instanceof Function) {
         if (((Function)e).isClosure()) {
@@ -82,6 +88,33 @@
     if (element instanceof Function && ((Function)element).isClosure()) {
       return PhpBundle.message("anonymous.function");
     }
+    if (element instanceof PhpNamespace) {
+      // The crumb may leave out part of a long name, so the tooltip always gives all of it.
+      return "Namespace " + ((PhpNamespace)element).getFQN();
+    }
     return element.toString();
   }
+
+  /**
+   * Replaces middle segments of a long name with an ellipsis. The first and the last segment are
+   * always kept, so the result can still exceed the limit when those two are long themselves.
+   */
+  @NotNull
+  private static String shortenNamespace(@NotNull String fqn) {
+    if (fqn.length() <= MAX_NAMESPACE_LENGTH) {
+      return fqn;
+    }
+    // Start at 1 to step over the leading separator.
+    int firstEnd = fqn.indexOf('\\', 1);
+    int lastStart = fqn.lastIndexOf('\\');
+    if (firstEnd < 0 || firstEnd >= lastStart) {
+      return fqn;
+    }
+    String prefix = fqn.substring(0, firstEnd + 1) + "\u2026";
+    int cut = fqn.indexOf('\\', firstEnd + 1);
+    while (cut < lastStart && prefix.length() + fqn.length() - cut > MAX_NAMESPACE_LENGTH) {
+      cut = fqn.indexOf('\\', cut + 1);
+    }
+    return prefix + fqn.substring(cut);
+  }
 }
